The kitchenware details tests check several states from one side only. A screen that always shows the owned label passes, and so does one that shows the recipe list and the empty state together. Ten copies of the same steam basket recipe pass as its popular recipes too. One test also covers listing, declaring the accessory and the see-all entry, so an early failure hides the rest. Make these tests fail in such cases, cover reopening the details after the accessory is declared, and keep every existing check. Otherwise real regressions on this screen go unnoticed.

The first test opens the steam basket, checks its name and appliance line, counts eleven list items, declares the accessory, reads back the stored choice and finally clicks the last list entry. Every one of those checks is sound, but most look at the screen only after something has happened, or only at the part that should be there. I want each visible state to be checked against its opposite as well, because that is what gives the check the power to fail.

The owned label is the clearest case. At present `tvKitchenwareDetailsOwned` is examined once, after the click on `btKitchenwareDetailsAddAccessory`, and it must be visible. If the layout left that label visible all the time, the assertion would still succeed, although the click had nothing to do with it. With the new lines the label must not be shown before the click, so the same faulty layout fails at `assertFalse` before the button is even touched.

The stored choice has the same gap. After the click, `GetSelectedKitchenwareUseCase` must return a set holding only `KW_STEAM_BASKET`, but nothing says what it returned earlier. If the set already held that key, the click could do nothing and the comparison would pass. I therefore expect an empty set first. This relies on a freshly launched app having no kitchenware selected, which is probably so, since the present check finds exactly one entry after a single declaration.

The recipe list and the empty state are alternatives, yet neither test looks at the one that should be absent. For the baking pan, the present lines only require `llKitchenwareDetailsNoRecipe` to be visible. A screen that also leaves the recipe list up would pass. The new checks require the list and not the empty state for the steam basket, and the reverse for the baking pan. If the screen merely leaves an empty `RecyclerView` in place, the new check will reveal that, and the comment in the test already says that the empty state shows instead of the list.

For visibility I prefer the platform's `isShown` to the `isVisible` extension used now. `isVisible` reads only the view's own visibility flag, so a list inside a hidden container still counts as visible, and a negative check would fail for the wrong reason. `isShown` also takes the parents into account. For the positive checks it is stricter, because a shown view must itself be visible too, so nothing is loosened. It needs the view hierarchy to be attached to a window, which is probably the case here, since the test already lays out and clicks list items.

The empty state leaves one more doubt. The art is `ic_search_error`, and a screen could plausibly use such an image for a failed request as well. The present assertions cannot tell a request that found nothing from a request that broke. Asking `Get10MostPopularRecipesFromKitchenwareUseCase` for `KW_BAKING_PAN` in `APPLIANCE_GROUP_21` and expecting an empty list settles it: a failure would make `blockingGet` throw, while an empty answer gives the list I compare with.

The test of the popular recipes has a subtler hole. It requires ten results and requires each id to be in `STEAM_BASKET_RECIPES`. Suppose the use case returned `REC_1002` ten times. The size is 10 and every id is in the set, so both present assertions hold. Under the new lines, `distinct()` reduces that list to one id, which is not equal to the ten-element list, and the test fails. A correct answer with ten different ids is equal to its own distinct list and passes.

That test also promises, in its name, that the result holds whatever the user has, but it asks in only one situation: with an appliance of group 21 and the grill rack selected. Which ten steam basket recipes come back is deliberately left open, so a selection that swaps some of the twelve for others would not be noticed. Asking again after both selections are cleared, and requiring the same ids in the same order, closes this without writing down a ranking that the test has so far left alone.

The order of those two requests matters. If I asked without any selection first, and something on the way kept the answer, the later request with the selections might never exercise the filtering that the test is about. So the request with the user's choices stays first, exactly where it is now, and the request without them follows. The existing absolute checks, including the order `REC_1115`, `REC_1118`, `REC_1119` for the dicing grid, still apply to the first answers.

The declared accessory also deserves a case of its own across screens. The present test sees the label only on the screen where the button was clicked, so a label that is merely switched on by the click handler would pass. The new case declares the steam basket, opens the baking pan and expects no label, then opens the steam basket again and expects the label. The baking pan step catches a label that depends on any kitchenware being selected, and the last step catches one that never reads the stored choice. I check the name after each of the last two routes, so that a route that does not open the expected screen cannot satisfy the label check by accident.

I split the first test along its three behaviours: listing the recipes, declaring the accessory, and following the see-all entry. As it stands, a wrong item count stops the method before the declaration is tried, and a broken declaration hides whether the search route is right. All the assertions survive in one of the three tests. The one thing that changes is that the see-all entry is now followed without declaring the accessory beforehand. The route it must produce is filtered by the kitchenware key alone, so the declaration is not part of what that check is about.

An alternative would be to keep the long test and simply insert the negative checks between its steps. It would need fewer lines, but it would make the masking worse, since each new assertion is another place where the rest gets cut off. The cost of splitting is extra launches of the app and some repeated setup. Small helpers keep that setup short: one opens the steam basket, one opens the baking pan, and others answer whether a view is shown, find the recipe list and collect the ids of the popular recipes.

The helper for the popular ids obtains the use case from Koin on every call, rather than holding one instance. In the selection test this means that the use case is still looked up after the choices are pushed, as it is today. It returns only the functional ids, because those are all that any of the assertions compare, and failure messages then show readable ids. I also pass the list as the message of the membership check, since a bare `assertTrue` would not say which recipe is foreign.

The comment at the top of the file speaks of the third test and of what it calls, which stops being true once there are more tests and the empty-state case uses the same use case. I reword it to say which checks ask the use case directly. Apart from that, the route strings, the keys and the expected texts stay as they are, so any failure that appears is about the screen or the use case and not about changed inputs.

@@ -1,16 +1,17 @@
 /*
  * Opens the kitchenware details screen by its route after launching past the first dialog. It
- * checks the name, the appliance line, the recipe list, the accessory button and the empty state,
- * against a ContentPlatformServer started and stopped around each test. The third test calls
- * Get10MostPopularRecipesFromKitchenwareUseCase directly after pushing other appliance and
- * kitchenware choices into RecipesGateway, to check that those choices don't change the popular
- * recipes. Koin is read from the global context, and each test launches the app before any lookup.
+ * checks the name, the appliance line, the recipe list, the accessory button, the owned label and
+ * the empty state, against a ContentPlatformServer started and stopped around each test. The
+ * empty state and the last test also call Get10MostPopularRecipesFromKitchenwareUseCase directly;
+ * the last one does so with other appliance and kitchenware choices pushed into RecipesGateway,
+ * then with none, to check that those choices don't change the popular recipes. Koin is read from
+ * the global context, and each test launches the app before any lookup.
  */
 package com.zensavo.cookeat.kitchenware
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.kitchenware.usecase.Get10MostPopularRecipesFromKitchenwareUseCase
@@ -23,6 +24,7 @@
 import com.zensavo.stubs.contentplatform.ContentPlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,22 @@
     private fun text(id: Int): String = session.activity().findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether the view and all its parents are visible, so that a view in a hidden container
+     * counts as hidden.
+     */
+    private fun isShown(id: Int): Boolean = session.activity().findViewById<View>(id).isShown
+
+    private fun recipeList(): RecyclerView = session.activity().findViewById(R.id.rvKitchenwareDetailsRecipes)
+
+    /**
+     * The functional ids of the popular recipes, in the order the use case gives them.
+     */
+    private fun popularIds(kitchenwareKey: String, applianceGroup: String) =
+        koin<Get10MostPopularRecipesFromKitchenwareUseCase>().invoke(kitchenwareKey, applianceGroup)
+            .blockingGet()
+            .map { it.fid.functionalId }
+
+    /**
      * The three values go into the route as given, without URL encoding, so they must be plain
      * keys like those used here.
      */
@@ -70,24 +88,66 @@
         session.route("KitchenwareDetailPath?EXTRA_KITCHENWARE_KEY=$kitchenwareKey&EXTRA_APPLIANCE_ID=$applianceId&EXTRA_APPLIANCE_GROUP=$applianceGroup")
     }
 
-    @Test
-    fun theDetailsListThePopularRecipesAndTheUserDeclaresTheAccessory() {
-        session.launch().click("android:button1")
+    private fun openSteamBasket() {
         openDetails("KW_STEAM_BASKET", "APPLIANCE_15", "APPLIANCE_GROUP_15")
+    }
+
+    private fun openBakingPan() {
+        openDetails("KW_BAKING_PAN", "APPLIANCE_21", "APPLIANCE_GROUP_21")
+    }
+
+    @Test
+    fun theDetailsListThePopularRecipesOfTheKitchenware() {
+        session.launch().click("android:button1")
+        openSteamBasket()
 
         assertTrue(session.log().toString(), session.activity() is KitchenwareDetailsActivity)
         assertEquals("Steam basket", text(R.id.tvKitchenwareDetailsName))
         // The appliance line names the appliance of group 15 passed in the route.
         assertEquals("For your Smart multicooker", text(R.id.tvKitchenwareDetailsAppliance))
         // 10 of its 12 recipes, then the entry that shows them all
-        val recipes = session.activity().findViewById<RecyclerView>(R.id.rvKitchenwareDetailsRecipes)
-        assertEquals(11, recipes.adapter!!.itemCount)
+        assertEquals(11, recipeList().adapter!!.itemCount)
+        assertTrue(isShown(R.id.rvKitchenwareDetailsRecipes))
+        assertFalse(isShown(R.id.llKitchenwareDetailsNoRecipe))
+    }
+
+    @Test
+    fun theUserDeclaresTheAccessory() {
+        session.launch().click("android:button1")
+        openSteamBasket()
+
+        assertFalse(isShown(R.id.tvKitchenwareDetailsOwned))
+        assertEquals(emptySet<Kitchenware>(), koin<GetSelectedKitchenwareUseCase>().invoke())
 
         // Declaring the accessory shows the owned label and stores exactly one Kitchenware, read
         // back through GetSelectedKitchenwareUseCase.
         session.click("btKitchenwareDetailsAddAccessory")
-        assertTrue(session.activity().findViewById<TextView>(R.id.tvKitchenwareDetailsOwned).isVisible)
+        assertTrue(isShown(R.id.tvKitchenwareDetailsOwned))
         assertEquals(setOf(Kitchenware("KW_STEAM_BASKET")), koin<GetSelectedKitchenwareUseCase>().invoke())
+    }
+
+    @Test
+    fun theOwnedLabelShowsOnlyForTheDeclaredAccessory() {
+        session.launch().click("android:button1")
+        openSteamBasket()
+        session.click("btKitchenwareDetailsAddAccessory")
+
+        // Owning the steam basket says nothing about the baking pan.
+        openBakingPan()
+        assertEquals("Baking pan", text(R.id.tvKitchenwareDetailsName))
+        assertFalse(isShown(R.id.tvKitchenwareDetailsOwned))
+
+        // Opened again, the steam basket is owned without another click.
+        openSteamBasket()
+        assertEquals("Steam basket", text(R.id.tvKitchenwareDetailsName))
+        assertTrue(isShown(R.id.tvKitchenwareDetailsOwned))
+    }
+
+    @Test
+    fun theLastEntryOpensTheSearchOfAllTheRecipesOfTheKitchenware() {
+        session.launch().click("android:button1")
+        openSteamBasket()
+        val recipes = recipeList()
 
         // Position 10 is the last item, the see-all entry; findViewHolderForAdapterPosition
         // returns null for items not laid out, so the list is scrolled and settled first.
@@ -105,14 +165,17 @@
         session.launch().click("android:button1")
         // The baking pan with appliance group 21 has no recipe, so the empty state shows instead
         // of the list.
-        openDetails("KW_BAKING_PAN", "APPLIANCE_21", "APPLIANCE_GROUP_21")
+        openBakingPan()
 
         assertEquals("Baking pan", text(R.id.tvKitchenwareDetailsName))
-        assertTrue(session.activity().findViewById<android.view.View>(R.id.llKitchenwareDetailsNoRecipe).isVisible)
+        assertTrue(isShown(R.id.llKitchenwareDetailsNoRecipe))
+        assertFalse(isShown(R.id.rvKitchenwareDetailsRecipes))
         val art = session.activity().findViewById<ImageView>(R.id.ivKitchenwareDetailsNoRecipe)
         // createdFromResId tells which drawable resource the ImageView's image was built from,
         // here the search error art.
         assertEquals(R.drawable.ic_search_error, shadowOf(art.drawable).createdFromResId)
+        // The request itself succeeds with no recipe, so the art does not stand for a failure.
+        assertEquals(emptyList<String>(), popularIds("KW_BAKING_PAN", "APPLIANCE_GROUP_21"))
     }
 
     @Test
@@ -122,19 +185,27 @@
         // the user's own appliance and kitchenware narrow their searches, not this one
         gateway.selectedAppliances.onNext(setOf(Appliance("APPLIANCE_GROUP_21", "PRO_ACT")))
         gateway.kitchenware.onNext(setOf(Kitchenware("KW_GRILL_RACK")))
-        val popular = koin<Get10MostPopularRecipesFromKitchenwareUseCase>()
 
         // The steam basket has 12 recipes in group 15, so the result is capped at 10; the dicing
         // grid has three.
-        val steamBasket = popular("KW_STEAM_BASKET", "APPLIANCE_GROUP_15").blockingGet()
-        val dicingGrid = popular("KW_DICING_GRID", "APPLIANCE_GROUP_15").blockingGet()
+        val steamBasket = popularIds("KW_STEAM_BASKET", "APPLIANCE_GROUP_15")
+        val dicingGrid = popularIds("KW_DICING_GRID", "APPLIANCE_GROUP_15")
 
         assertEquals(10, steamBasket.size)
+        // No recipe may come back twice in place of another.
+        assertEquals(steamBasket.distinct(), steamBasket)
         // Every returned id must be one of the twelve listed below; which ten come back is not
         // checked.
-        assertTrue(steamBasket.all { recipe -> recipe.fid.functionalId in STEAM_BASKET_RECIPES })
+        assertTrue(steamBasket.toString(), steamBasket.all { id -> id in STEAM_BASKET_RECIPES })
         // For the dicing grid, both the recipes and their order are checked.
-        assertEquals(listOf("REC_1115", "REC_1118", "REC_1119"), dicingGrid.map { it.fid.functionalId })
+        assertEquals(listOf("REC_1115", "REC_1118", "REC_1119"), dicingGrid)
+
+        // Without any choice of the user, the same recipes come back in the same order. This is
+        // asked last, so that the first answers are those given under the choices above.
+        gateway.selectedAppliances.onNext(emptySet())
+        gateway.kitchenware.onNext(emptySet())
+        assertEquals(steamBasket, popularIds("KW_STEAM_BASKET", "APPLIANCE_GROUP_15"))
+        assertEquals(dicingGrid, popularIds("KW_DICING_GRID", "APPLIANCE_GROUP_15"))
     }
 
     private companion object {
